The code that shows app search results in this fragment repeats its refresh-completion call and its visibility assignment, and it handles the result as an unnamed pair. Make it shorter and easier to follow, so the failure, empty and null outcomes are clear, with no change in behaviour.

Today `showResult` takes a `Pair<ArrayList<AppItem>?, Int?>` and needs a comment to explain that the second value is an error code. It then unpacks `pair.second` at the top and `pair.first` inside the else branch. Both branches end by calling `finishRefresh`, differing only in the boolean, and the success branch has a five-line if/else that sets one property, `recyclerView.visibility`, either way. The actual decisions are small, but they are buried in repeated statements.

I destructure the pair in the observer lambda and give `showResult` two named parameters, `apps` and `errorCode`. The order matters: the list is the first component and the error code is the second, as the present reads of `pair.first` and `pair.second` show. `showResult` is private, so its signature can change without affecting other classes; `AppSearchActivity` only constructs the fragment. I could keep the pair and destructure it inside the function, but then the signature would still say nothing about what the two values mean.

`finishRefresh` moves below the branches and receives `errorCode == null`, which is false exactly when the error branch runs. It stays the last call on both paths, after the error dialog or the list update. The visibility becomes a single assignment whose condition is `apps?.isEmpty() == true`. The comparison with `true` is needed because a null list must leave the `RecyclerView` visible; `isNullOrEmpty()` would be shorter but would hide it for null. The existing comments on both rules remain accurate.

With `Pair(null, 5)`, both the present and the new lines show error code 5, leave the adapter alone and call `finishRefresh(false)`. With an empty list and a null error code, both give `View.GONE` and `finishRefresh(true)`; with `Pair(null, null)`, both give `View.VISIBLE` and `finishRefresh(true)`. A test should pin down those three cases plus a non-empty list, and also a pair that carries both a list and an error code, where the error must still win and the visibility must not be touched.

@@ -39,7 +39,9 @@
     }
 
     override fun initObservers() {
-        viewModel.getSearchResult().observe(viewLifecycleOwner, Observer { showResult(it) })
+        viewModel.getSearchResult().observe(viewLifecycleOwner, Observer { (apps, errorCode) ->
+            showResult(apps, errorCode)
+        })
     }
 
     override fun initData() {
@@ -58,24 +60,17 @@
 
     }
 
-    // The second value carries an error code when the search failed
-    private fun showResult(pair: Pair<ArrayList<AppItem>?, Int?>) {
-        val errorCode = pair.second
+    // errorCode is non-null when the search failed
+    private fun showResult(apps: ArrayList<AppItem>?, errorCode: Int?) {
         // A non-null error code wins: the list is left as it was and the refresh is marked failed.
         if (errorCode != null) {
             DialogUtils.showErrorCode(context, errorCode)
-            binding.refreshLayout.finishRefresh(false)
         } else {
-            val apps = pair.first
             resultAdapter.setNewInstance(apps)
             // Only an empty non-null list hides the RecyclerView. A null list leaves it visible,
             // so a size-0 result gives GONE but null gives VISIBLE.
-            if (apps != null && apps.size == 0) {
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            binding.refreshLayout.finishRefresh(true)
+            binding.recyclerView.visibility = if (apps?.isEmpty() == true) View.GONE else View.VISIBLE
         }
+        binding.refreshLayout.finishRefresh(errorCode == null)
     }
 }
